The last-ten-songs landing screen rebuilds its whole grid of station tiles every time the playout history changes, although a tile only depends on whether its station has any history. A new song on a station that already has a tile therefore redoes all the tiles for nothing. The grid should refresh only when the station list is delivered again or when a station gains its first history or loses its last. Which tiles appear, their order and what a tap opens must stay the same. Tapping should also stop depending on the tile list being recomputed or failing.

The landing screen shows one tile per station that has playout history. Today the tile list comes from combineLatest over the station list and last10SongsObservable, which carries the complete map from station id to history items. The combining function walks every station, checks that its id maps to a non-empty list, finds a logo for a 750 by 400 slot and creates a ContentListItem from the id, the logo url and the name.

The mismatch is between what flows in and what is used. The map holds full song lists, but the function only asks one yes or no question per station: is the list there and non-empty? Any emission of the map triggers the full rebuild, even when every one of those answers is the same as before. Song history changes as stations play music, so the map probably emits far more often than the answers change.

Take three stations A, B and C, where the map holds ten items for A, ten for B and an empty list for C. The present code yields two tiles, A then B. When A plays another song and the map is emitted again with a changed list for A, the same loop runs, looks up two logos again and yields a new list with the same two tiles. The adapter then presumably receives that list and rebinds the grid, with nothing different to show.

The tap handling adds a second helping of the same work. It pairs each clicked item with the latest content list through mergeWithLatest, yet the callback only reads getA from the pair, for the id and the text. The list half is never used. Since contentObservable is a plain combineLatest with nothing sharing it, that pairing presumably subscribes to it again and has the tiles built once more alongside the ones for the grid.

That pairing also carries a risk. The tap subscription passes only an Action1, and in RxJava 1 such a subscription has no error handler, so an error reaching it is raised as an OnErrorNotImplementedException. A failure while combining stations and history can therefore, depending on how mergeWithLatest forwards errors, surface through the tap handling, where the list is of no interest anyway.

I want the stream itself to carry the answer the grid needs. The history map becomes a set of station ids with non-empty history, and distinctUntilChanged lets a set through only if it differs from the previous one. Set equality comes from the standard library and ignores order, so two maps that hold different songs for the same stations give equal sets whatever order their entries come in.

The obvious alternative is to leave the combination alone and put distinctUntilChanged on the tile list. That relies on ContentListItem having a suitable equals, which I would have to check, and it would still run the loop and the logo lookups before discarding the result. Comparing the ids is cheaper and needs nothing from the item class. Applying distinctUntilChanged to the raw map would not help at all, because a new song makes the map genuinely different.

With the same three stations, the first map now becomes the set of A and B, and the grid gets the tiles A and B as before. The next map, with a new song for A, becomes an equal set and stops there, so no tile is created. If C then gets its first song, the set is A, B and C and the grid gets three tiles. If B's history later becomes empty, the set is A and C and its tile goes.

The order of tiles needs attention because a HashSet has no useful order. The loop therefore keeps running over the station list and only asks the set whether it contains each id, so tiles stay in station list order. Ids in the history that match no station are still ignored, though a change among them does let one rebuild through. That is harmless, and filtering them out would mean mixing the station list into the earlier step.

The ids must be copied into a fresh set for each map. A view on the key set would include stations with empty lists, and if the source happened to reuse one map instance the comparison would be between an object and itself. A copy makes the remembered value independent of whatever happens to the map afterwards.

The station list is deliberately left without such a filter. A station's name or logos can change while its id stays the same, and the tile shows both, so each emission of stations should still rebuild the tiles. The comparison also lives per subscription: the observable is built in onCreate and subscribed in onResume, so a new subscription starts with no remembered set and always passes its first one on. Coming back to the screen cannot leave the grid without its tiles.

For taps I subscribe directly to the adapter's click observable. The clicked item already has the id and text that startNextActivity needs, so the same arguments go on to LastTenSongsActivity. A tap then neither waits for a list nor causes one to be computed, and an error in the tile stream no longer passes through this subscription. ObservableOps and Tuple2 have no remaining use here, so their imports go.

The history mapping stays after observeOn with the Android main thread, so the downstream side sees emissions on the same thread as now, and walking the map once is a small cost there. I give the two computations their own private methods, one from map to ids and one from stations and ids to tiles, because otherwise the anonymous classes bury the rule for which stations appear. The field changes its name along with its type, and the comments describing the history map observable and its use for both tiles and taps have to follow.

The side menu opens this class, and a screen test taps a tile on it with the arguments 2 and 0, probably two tiles and the first position; neither should notice anything. A new test should emit a map, then one with different songs for the same stations, and expect a single tile list. It should then make an empty history non-empty and expect a second list in station order, empty one again and expect its tile to go, and check that one tap starts one activity with the tapped station's id and name.

@@ -1,8 +1,9 @@
 /*
  * Grid of station tiles, one for each station that has playout history; tapping a tile opens that
- * station's history list. onCreate builds the grid and the history map observable. onResume
- * subscribes the ripple colour, the tile list and the click handler. Tiles and clicks both use one
- * content observable, which combines the station list with the history map.
+ * station's history list. onCreate builds the grid and the observable of stations with history.
+ * onResume subscribes the ripple colour, the tile list and the click handler. The tile list
+ * combines the station list with the ids of the stations that have history, so the grid is rebuilt
+ * when the station list emits or those ids change, and not for every song played.
  */
 package sg.vallavio.laylio;
 
@@ -13,16 +14,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
-import sg.vallavio.ObservableOps;
-import sg.vallavio.Tuple2;
 import sg.vallavio.config.Image;
 import sg.vallavio.config.PlayoutHistoryItem;
 import sg.vallavio.config.listeners.PlayoutHistoryObservable;
@@ -36,10 +38,10 @@
 public class LastTenSongsLandingActivity extends ToolbarActivityWithSubscriptions {
 
     /**
-     * Keys are station ids, each mapped to that station's playout history. Emits on the main
-     * thread.
+     * Ids of the stations that have at least one playout history item. Emits on the main thread,
+     * and only when the ids differ from the ones emitted before to the same subscriber.
      */
-    private Observable<Map<String, List<PlayoutHistoryItem>>> last10SongsObservable;
+    private Observable<Set<String>> stationsWithHistoryObservable;
     private ContentListItemAdapter adapter;
     private TextView title;
     private Tracker tracker;
@@ -70,7 +72,18 @@
 
         String contentProviderAuthority = getResources().getString(R.string.contentprovider_authority);
 
-        last10SongsObservable = new PlayoutHistoryObservable(contentProviderAuthority).create(this, getSupportLoaderManager()).observeOn(AndroidSchedulers.mainThread());
+        // A new song changes the history map, but the tiles only depend on which stations have any
+        // history at all. Reducing the map to those ids keeps other changes away from the grid.
+        stationsWithHistoryObservable = new PlayoutHistoryObservable(contentProviderAuthority)
+                .create(this, getSupportLoaderManager())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Map<String, List<PlayoutHistoryItem>>, Set<String>>() {
+                    @Override
+                    public Set<String> call(Map<String, List<PlayoutHistoryItem>> playoutHistoryItems) {
+                        return findStationsWithHistory(playoutHistoryItems);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -84,31 +97,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelectedItemRippleColorTargetSubscriber(adapter)));
 
-        // Emits a fresh tile list whenever stations or history emits, once both have emitted.
+        // Emits a fresh tile list whenever the stations emit or the ids of the stations with
+        // history change, once both have emitted.
         Observable<List<ContentListItem>> contentObservable = Observable.combineLatest(
                 getStationsObservable(),
-                last10SongsObservable,
-                new Func2<List<Station>, Map<String, List<PlayoutHistoryItem>>, List<ContentListItem>>() {
-                    @Override
-                    public List<ContentListItem> call(List<Station> stations, Map<String, List<PlayoutHistoryItem>> playoutHistoryItems) {
-
-                        ImageFinder finder;
-                        Image img;
-                        List<ContentListItem> items = new ArrayList<>();
-
-                        for (Station station : stations) {
-                            // A station is shown only when its id maps to a non-empty history
-                            // list, and the logo picked for a 750 by 400 slot becomes the tile
-                            // background. E.g. three stations with history for two of them give
-                            // two tiles, in station list order.
-                            if (playoutHistoryItems.containsKey(station.getId()) && !playoutHistoryItems.get(station.getId()).isEmpty()) {
-                                finder = new ImageFinder(station.getLogos());
-                                img = finder.findImage(750, 400);
-                                items.add(new ContentListItem(station.getId(), img.getUrl(), station.getName()));
-                            }
-                        }
-
-                        return items;
+                stationsWithHistoryObservable,
+                new Func2<List<Station>, Set<String>, List<ContentListItem>>() {
+                    @Override
+                    public List<ContentListItem> call(List<Station> stations, Set<String> stationsWithHistory) {
+                        return createTiles(stations, stationsWithHistory);
                     }
                 });
 
@@ -124,15 +121,15 @@
         );
 
         /* Once something gets clicked */
-        addSubscriptions(ObservableOps.<ContentListItem, List<ContentListItem>>mergeWithLatest(adapter.getItemClickObservable(), contentObservable)
-                .subscribe(new Action1<Tuple2<ContentListItem, List<ContentListItem>>>() {
-                    @Override
-                    public void call(Tuple2<ContentListItem, List<ContentListItem>> pair) {
+        addSubscriptions(adapter.getItemClickObservable()
+                .subscribe(new Action1<ContentListItem>() {
+                    @Override
+                    public void call(ContentListItem tile) {
 
                         startNextActivity(new Intent(LastTenSongsLandingActivity.this,
                                 LastTenSongsActivity.class),
-                                pair.getA().getId(),
-                                pair.getA().getText());
+                                tile.getId(),
+                                tile.getText());
 
                     }
 
@@ -164,6 +161,40 @@
         return R.id.contentlist_title;
     }
 
+    /**
+     * Collects the ids that map to a non-empty history list. The result is a copy, so it can be
+     * compared with the ids of a later map.
+     */
+    private Set<String> findStationsWithHistory(Map<String, List<PlayoutHistoryItem>> playoutHistoryItems) {
+        Set<String> stationIds = new HashSet<>();
+
+        for (Map.Entry<String, List<PlayoutHistoryItem>> entry : playoutHistoryItems.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                stationIds.add(entry.getKey());
+            }
+        }
+
+        return stationIds;
+    }
+
+    /**
+     * Creates one tile for each station with history. E.g. three stations with history for two of
+     * them give two tiles, in station list order.
+     */
+    private List<ContentListItem> createTiles(List<Station> stations, Set<String> stationsWithHistory) {
+        List<ContentListItem> tiles = new ArrayList<>();
+
+        for (Station station : stations) {
+            if (stationsWithHistory.contains(station.getId())) {
+                // The logo picked for a 750 by 400 slot becomes the tile background.
+                Image logo = new ImageFinder(station.getLogos()).findImage(750, 400);
+                tiles.add(new ContentListItem(station.getId(), logo.getUrl(), station.getName()));
+            }
+        }
+
+        return tiles;
+    }
+
     private boolean centerImageInside() {
         return false;
     }
